The Wi-Fi provider reads the connection info only once, when it is constructed, so an instance kept around reports a stale SSID, BSSID, RSSI and signal level after the device roams or the signal changes. Callers should be able to re-read the current connection state on an existing instance, for example as refresh(), instead of building a new provider each time they want fresh values.

Today the constructor asks the context for the Wi-Fi system service and, if a WifiManager comes back, stores the result of getConnectionInfo in wifiInfo. That is the only place wifiInfo is ever assigned. The SSID, BSSID, RSSI and signal-level getters all read from that one stored object. The header comment and the constructor's own javadoc both say so. So the values are frozen at construction time. Only isConnectedToWifi goes back to the system on each call. An object that lives for a while, such as one held by a screen that shows signal strength, drifts out of date.

The simplest fix is an explicit refresh that repeats the lookup the constructor already does: if wifiManager is non-null, replace wifiInfo with a fresh getConnectionInfo. I move that block out of the constructor into the new public method and have the constructor call it. Construction then takes exactly the same first snapshot as before, and there is only one copy of the lookup. The alternative the code itself suggests is to call getConnectionInfo inside every getter, the way isConnectedToWifi queries the connectivity service. But that changes the documented snapshot behaviour for every caller. It also means getSsid and getBssid could come from two different reads and describe two different access points after a roam. An explicit refresh keeps the values mutually consistent and leaves the timing to the caller.

Take an instance built while the RSSI was -50 that the device later sees at -80. Under the present lines getRssi keeps returning -50 and getSignalLevel keeps bucketing -50, however long the object lives. Under the new lines, the same calls still return -50 until refresh is called, and after refresh they return -80 and the level computed from -80. The same holds for the SSID after switching networks: the old name until refresh, the new one after.

For edge cases, when the context yields no WifiManager, refresh does nothing. wifiInfo stays unset and the getters keep returning null or 0 through their existing wifiManager checks, so nothing new can fail there. Calling refresh several times in a row is harmless, since each call just replaces the reference. isConnectedToWifi is unaffected. The comments have to change with the code: the header comment says the constructor captures one snapshot that the getters read, and the constructor javadoc says later calls report construction-time state. Both need to mention that refresh replaces the snapshot.

A test should use a mocked WifiManager whose getConnectionInfo returns two different WifiInfo objects on successive calls. It should check that the getters report the first until refresh and the second after. It should also pin down that with a null WifiManager, refresh does not throw and the getters still return null and 0.

@@ -1,7 +1,8 @@
 /*
  * Reports the device's Wi-Fi state: the constructor captures one connection snapshot from the
- * Wi-Fi system service, and the SSID, BSSID, RSSI and signal-level getters all read that snapshot.
- * Only isConnectedToWifi queries the system again on each call, through the connectivity service.
+ * Wi-Fi system service, and the SSID, BSSID, RSSI and signal-level getters all read that snapshot
+ * until refresh() replaces it with a new one. Apart from refresh, only isConnectedToWifi queries
+ * the system again, on each call, through the connectivity service.
  * When no Wi-Fi manager is available, the getters return null or 0 instead.
  */
 package es.mimerio.android.services.wifi;
@@ -32,8 +33,8 @@
     WifiInfo wifiInfo;
 
     /**
-     * The connection info is read once here, so later getter calls report the state from
-     * construction time, not the current state.
+     * The first connection snapshot is read here. Later getter calls keep reporting that snapshot
+     * until {@link #refresh()} is called, so long-lived instances should refresh before reading.
      */
     public WifiInfoProvider(Context _context) {
         zero = 0;
@@ -47,6 +48,15 @@
         eight = 8;
         this.context = _context;
         wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        refresh();
+    }
+
+    /**
+     * Re-reads the connection info from the Wi-Fi system service, so the SSID, BSSID, RSSI and
+     * signal-level getters report the current state instead of the previous snapshot.
+     * Does nothing when no Wi-Fi manager is available.
+     */
+    public void refresh() {
         if (wifiManager != null) {
             wifiInfo = wifiManager.getConnectionInfo();
         }
